The Best of Show results list prints each question's answers in whatever order they arrive, so the winning choice can sit anywhere in the list. Readers have to scan every percentage to find it. Each row also ends with a stray blank line after its last answer.

Answers should appear from the largest share to the smallest, and the leading choice (or all choices tied for the lead) should stand out in bold. Choices that carry no percentage should keep their current order and formatting. The list handed to the screen must not be reordered, and the trailing blank line should go.

Today `onBindViewHolder` walks `getBestOfShowResultAnswerList()` for the row's result in its natural order. For every answer it reads the text back out of the answers `TextView`, appends the choice name, adds " - N%" when the percentage is not 0, then adds "\n" and writes the text back. The order on screen is therefore exactly the order of the data, with no ranking. Every answer, including the last, ends with a newline, so each row finishes with an empty line. Nothing marks which choice won.

The visible problem is that this is a results screen. The one thing a reader wants from each question is the winner, and the code makes them compare numbers by eye. A smaller issue is how the string is built. The loop round-trips through `answers.getText().toString()` on every iteration and depends on clearing the view first. That works, but it is awkward. The bound text ought to come from the data alone, not from whatever a recycled holder last displayed.

I want to build each row's answer text in one pass, from a sorted copy of the answers, into a `SpannableStringBuilder`. Then I set it on the view once. Sorting uses a single comparator constant that orders by percentage descending via `Double.compare(second.getPercentage(), first.getPercentage())`. `Double.compare` works whether `getPercentage()` returns an int or a double, because the existing `!= 0` test tells me it is numeric, and widening keeps the comparison exact. I sort a fresh `ArrayList` copy rather than the list the result hands back. The adapter keeps the fragment's list by reference, and the answer list probably belongs to a model object the fragment may reuse. Reordering it in place would be a side effect nobody asked for.

`Collections.sort` is stable, and that settles two edge cases without special code. Answers with equal percentages keep the order they arrived in. When every percentage is 0, which is how the current code prints name-only answers, the sorted copy is identical to the original order. Those questions look exactly as they do now, minus the trailing newline.

For emphasis I take the first element's percentage after sorting as the top value. I wrap every answer whose percentage equals it in a bold `StyleSpan`, using `SPAN_EXCLUSIVE_EXCLUSIVE` over just that line's characters. Ties for first are all bold, which is the honest rendering of a tie. I only bold when the top percentage is non-zero. A question where nothing has a share has no leader, and bolding its first name would suggest a winner that does not exist. I considered coloring the leader, or a separate view type for a "winner" line. Both would need resources or a layout change the adapter does not own. A span on the existing text view needs only `android.text` and `Typeface`, which are platform classes.

The line format moves into a small helper. It returns the choice name, plus " - " and the percentage and "%" when the percentage is not 0, with no line break. Separators are added by the loop, before every answer except the first, keyed on the loop index rather than the builder length, so an empty choice name cannot swallow a separator. That removes the trailing "\n". I wrap the name in `String.valueOf` so a missing name still prints as it does today through string concatenation, instead of reaching the builder as a null. The question title and the header visibility logic at the end of the method stay as they are.

As an example, take answers Red 40, Blue 55, Green 5. The current code shows "Red - 40%\nBlue - 55%\nGreen - 5%\n" in plain weight. The new code shows "Blue - 55%\nRed - 40%\nGreen - 5%" with only the Blue line bold. For a tie, Red 50 and Blue 50, both lines are bold in their original order, Red first. For name-only answers Alpha 0 and Beta 0, today's text is "Alpha\nBeta\n". The new text is "Alpha\nBeta" with nothing bold.

Other places need updating to match. The comment at the top of the class says rows show answers one per line and now also has to say they are ordered by share with the leader bold. The comment inside the bind method about recycled holders carrying old answers becomes a note that the text is rebuilt from scratch. The comment giving the "Red - 40%" example moves onto the helper that now produces that line. The imports gain `Typeface`, `SpannableStringBuilder`, `Spanned`, `StyleSpan`, `ArrayList`, `Collections` and `Comparator`.

Callers are unaffected at the API level. The fragment still constructs the adapter with its list, and the constructor, `getItemCount` and view creation are unchanged. What a user notices is the new ordering, the bold leader and the missing blank line at the end of each row. Because the list is still held by reference, later changes the fragment makes to it will sort correctly on the next bind.

A test should pin down several things: descending order for distinct percentages; stable order for ties and for all-zero answers; bold spans exactly on the lines that share the top non-zero percentage and nowhere else; no bold at all when every percentage is 0; and no trailing newline. It should also confirm that the list returned by `getBestOfShowResultAnswerList()` keeps its original order after binding. An empty answer list should bind to empty text without error, since the top percentage then defaults to 0 and the loop never runs.

@@ -1,11 +1,16 @@
 /*
  * Binds a list of BestOfShowResult to rows inflated from best_of_show_results_item. Each row shows
- * the question name, with all its answers in one text view, one answer per line. There is a single
+ * the question name, with all its answers in one text view, one answer per line, ordered from the
+ * largest percentage to the smallest with the leading answer in bold. There is a single
  * view type, so every row uses the same holder, and the header view is shown or hidden by
  * position.
  */
 package com.lorveren.chicagoauto.bestofshow;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +20,28 @@
 
 import com.lorveren.chicagoauto.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BestOfShowResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
 
+
+    /**
+     * Orders answers with the largest percentage first. Collections.sort is stable, so answers with
+     * equal percentages, including answers that all have 0, keep the order they arrived in.
+     */
+    private static final Comparator<BestOfShowResultAnswer> BY_PERCENTAGE_DESCENDING =
+            new Comparator<BestOfShowResultAnswer>()
+            {
+                @Override
+                public int compare(BestOfShowResultAnswer first, BestOfShowResultAnswer second)
+                {
+                    return Double.compare(second.getPercentage(), first.getPercentage());
+                }
+            };
 
     private List<BestOfShowResult> bestOfShowResults;
 
@@ -41,22 +63,27 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position)
     {
         ((ViewHolder) holder).question.setText(bestOfShowResults.get(position).getQuestionName());
-        // Recycled holders still carry the previous item's answers
-        ((ViewHolder) holder).answers.setText("");
-        // Each answer is appended to the text already in the view, which is why the view is
-        // cleared first. For ChoiceName "Red" and Percentage 40 the line is "Red - 40%"; a
-        // percentage of 0 prints the name alone.
-        for(BestOfShowResultAnswer result : bestOfShowResults.get(position).getBestOfShowResultAnswerList())
+        // The answer text is rebuilt from scratch on every bind, so whatever a recycled holder
+        // showed for its previous item is always replaced.
+        List<BestOfShowResultAnswer> answers = sortedAnswers(bestOfShowResults.get(position).getBestOfShowResultAnswerList());
+        double topPercentage = answers.isEmpty() ? 0 : answers.get(0).getPercentage();
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for(int i = 0; i < answers.size(); i++)
         {
-            String answer = ((ViewHolder) holder).answers.getText().toString();
-            answer += result.getChoiceName();
-            if(result.getPercentage() != 0)
+            BestOfShowResultAnswer result = answers.get(i);
+            if(i > 0)
             {
-                answer += " - " + result.getPercentage() + "%";
+                text.append("\n");
             }
-            answer += "\n";
-            ((ViewHolder) holder).answers.setText(answer);
+            int start = text.length();
+            text.append(formatAnswer(result));
+            // Every answer sharing the highest non-zero percentage leads and is shown bold
+            if(topPercentage != 0 && result.getPercentage() == topPercentage)
+            {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
+        ((ViewHolder) holder).answers.setText(text);
         // The header is shown for the first row only; a recycled holder reused at another position
         // hides it again.
         if(position == 0)
@@ -72,6 +99,31 @@
     @Override
     public int getItemCount() {
         return bestOfShowResults.size();
+    }
+
+    /**
+     * Returns a copy of the answers ordered by percentage, largest first, leaving the list it was
+     * given in its original order.
+     */
+    private List<BestOfShowResultAnswer> sortedAnswers(List<BestOfShowResultAnswer> answers)
+    {
+        List<BestOfShowResultAnswer> sorted = new ArrayList<>(answers);
+        Collections.sort(sorted, BY_PERCENTAGE_DESCENDING);
+        return sorted;
+    }
+
+    /**
+     * Formats one answer without a line break. For ChoiceName "Red" and Percentage 40 the line is
+     * "Red - 40%"; a percentage of 0 prints the name alone.
+     */
+    private String formatAnswer(BestOfShowResultAnswer result)
+    {
+        String answer = String.valueOf(result.getChoiceName());
+        if(result.getPercentage() != 0)
+        {
+            answer += " - " + result.getPercentage() + "%";
+        }
+        return answer;
     }
 
     /**
